A SessionAction built with a kind number that has no meaning is accepted silently, and invoking it tells the listener that the device was unpaired. A mistyped or outdated number therefore looks like a real unpairing, which is about the worst event to report by accident. An unsupported kind should be refused with an IllegalArgumentException as soon as the action is created, and only the kind meant for unpairing should report it. Every supported kind must behave as it does now.

The constructor of SessionAction is public and takes any Int, with no check on the value. At the end of the when in invoke, the call to onUnpaired sits in the else branch. That branch is evidently meant for kind 14, the number resetDevice is built with, but it also catches every number that no earlier branch names. So the most drastic notification doubles as the fallback for nonsense input, and nothing tells the caller that the number was wrong.

Two values show the difference. SessionAction(15) is created without complaint today, and invoking it with a RemoteEventListener calls onUnpaired and returns Unit, exactly what SessionAction(14) does. SessionAction(-1) goes the same way. With the new lines both fail in the constructor with an IllegalArgumentException whose message for 15 reads "Unknown kind 15, expected 0..14". SessionAction(14) is still created, and invoking it still calls onUnpaired, now through a branch that names it.

I want the refusal at construction and not only at invocation. An action is a small object that can be handed to another component and run later: cancelSync goes to presenter.notifyListeners, and unpairDevice goes to owner.runOnBackground. An exception raised only in invoke could surface on a background thread, far from the code that chose the number. Raised in the constructor, it points straight at that code. Quietly ignoring an unknown kind would be the gentler option, but it would merely swap a false event for a missing one and leave the mistake hidden.

The when still needs attention even with the constructor guarded. If someone later raises the upper bound for a new kind and forgets its branch, an else that calls onUnpaired would bring the same fault back. I therefore give 14 its own branch and let else raise an IllegalStateException through error. With the check in place that branch should be unreachable, so it only matters as a safeguard against the bound and the branches drifting apart. It also means every supported kind must be named before the else, so a test should cover each number, not just the last one.

The upper bound belongs next to the shared instances, since whoever adds an instance there has to raise it. One trap is initialisation order: the shared instances are constructed while the companion is being initialised, and their constructors now read the bound. As an ordinary property declared after them it would still be 0 at that moment, and the first instance with a higher kind would fail. A const val is a compile-time constant, so its position does not matter. It stays private because callers have no need of it.

Callers that use the shared instances notice nothing, since none of those numbers lies outside the range. Any code elsewhere that constructs a SessionAction with its own number probably stays within 0 to 14, but that still has to be checked, because an out-of-range number will now throw. A test should pin down that -1 and 15 are refused at construction, that 14 calls onUnpaired exactly once, and that invoking each of the other listener kinds with a recording listener neither throws nor reports an unpairing.

@@ -12,6 +12,12 @@
 import java.lang.ref.WeakReference
 
 class SessionAction(val kind: Int) : Function1<Any?, Any?> {
+
+    init {
+        // Refused here rather than in invoke, which may run later and on another thread than the
+        // code that chose the kind.
+        require(kind in 0..LAST_KIND) { "Unknown kind $kind, expected 0..$LAST_KIND" }
+    }
 
     override fun invoke(arg: Any?): Any? {
         // A ClassCastException is thrown if the argument's type does not match the kind.
@@ -30,7 +36,10 @@
             8, 9 -> listener.onSyncStarted(Success, SyncType.MANUAL)
             11 -> listener.onUploadComplete()
             12 -> listener.onSyncProgress(Failure(OperationError.BLE_DISCONNECTED), SyncType.MANUAL)
-            else -> listener.onUnpaired()
+            14 -> listener.onUnpaired()
+            // Only reached if LAST_KIND is raised without adding a branch for the new kind. It must
+            // not fall back to a listener call, which would report an event that never happened.
+            else -> error("No branch for kind $kind")
         }
         return Unit
     }
@@ -51,5 +60,9 @@
         @JvmField val syncNow = SessionAction(12)
         @JvmField val disconnectError = SessionAction(13)
         @JvmField val resetDevice = SessionAction(14)
+
+        // The highest supported kind; raise it together with a new branch in invoke. It has to stay
+        // a const, because the instances above read it while the companion is being initialised.
+        private const val LAST_KIND = 14
     }
 }
